When an X Input event's valuator count is larger than the slots the event actually carries, the decoder clamps it and shows only the first few valuators, with no sign that any were left out. The output should say when a count was cut short.

DeviceValuator (case 0) prints the count byte as "valuator count" and then hands commaDel at most six entries through `vcnt > 6 ? 6 : vcnt`. DeviceState (case 10) prints "num valuators" and then clamps vcnt to 3 before showing the valuators. In both places the clamp is silent. Someone reading the decode sees a count of 9 followed by six values and has to work out the mismatch alone. That is easy to misread as a bad decode, or as valuators that went missing from the packet.

The clamps themselves are correct. The event has six slots in one case and three 4-byte slots in the other, and the skip arithmetic after them (`(3 - vcnt) * 4`) depends on the clamped value. So I leave them alone and only say that the clamp happened. A small private helper takes a label, the raw count and the slot limit. When the count is over the limit it prints one line through the existing pr(String). I call it in both places, and in each case before the clamp, so it sees the original vcnt. Writing the message out inline twice would also work, but a helper keeps the wording identical in both events. It also leaves the key and button mask clamps in DeviceState free to use it later.

Nothing else in the output changes. For counts within the limit the helper prints nothing, and the bytes consumed stay the same because the helper never touches raw. The comment on case 0 says at most six valuators are shown even if the count byte is larger, so it has to be reworded. A test should check three things: the note appears only when the count exceeds the limit, the limit itself (6 or 3) produces no note, and the fields after the valuators still line up.

Here are some examples. A DeviceValuator with count byte 9 prints "valuator count" 9 and six valuators today. With the helper it also prints "valuator count 9 exceeds 6, only 6 shown" before them. With count 4 the output is unchanged. A DeviceState with 5 valuators now gets "valuator count 5 exceeds 3, only 3 shown" before its three valuators, and the skip stays 0 bytes.

@@ -61,6 +61,16 @@
     }
 
 
+    /**
+     * Prints a note when a count from the wire is larger than the slots the event carries, so the
+     * reader knows only the first max entries are shown.
+     */
+    private void clampNote(String what, int count, int max) {
+        if (count > max)
+            pr(what + " count " + count + " exceeds " + max + ", only " + max + " shown");
+    }
+
+
 
     public void XrepDis(Packet raw, int n2, int n3) throws PacketOverflowException {
 	// this procedure parses an event
@@ -75,7 +85,8 @@
                 ShowMask("state", raw.CARD16(), XProto.SetofKeyButMask);
 		pr("valuator count", vcnt = raw.CARD8());
 		pr("first valuator", vfirst = raw.CARD8());
-		// At most six valuators are shown, even if the count byte is larger.
+		// At most six valuators are shown; a larger count byte is noted first.
+		clampNote("valuator", vcnt, 6);
 		commaDel(raw, "valuator", vcnt > 6 ? 6 : vcnt, 3, vfirst);
                 break;
 
@@ -156,6 +167,7 @@
                 if (vcnt == 0) {
                     b = 12;
                 } else {
+                    clampNote("valuator", vcnt, 3);
                     if (vcnt > 3) vcnt = 3;
                     commaDel(raw, "valuator", vcnt, 3);
                     b = (3 - vcnt) * 4;
